The event test in the hotspots screen tests says an event goes out only with both dates, each as the picked day at 00:00, but it proves only part of that. It tries sending with no dates and with both, never with just one. It also accepts whatever day each date dialog presets and then checks only the time of day, so a wrong or swapped date would pass. Please have the tests pick real, different days for start and end, check that those days reach the server, and confirm that an event with either date missing is not sent.

The comment on the event test promises two things: an event is sent only with both dates, and each date arrives as the picked day at 00:00. The assertions cover less than that. At the end they cut characters 11 to 18 out of the two texts and compare them with 00:00:00. Nothing looks at the characters before that, where the day stands, so the "that day" half of the promise is not tested at all.

The way the dates are picked makes this worse. The loop opens each field's date dialog and presses the positive button straight away, so it takes the day the dialog presets. Both fields probably preset the same day, the current one. Even if I added a check on the day, equal values for start and end could not tell me whether the two were mixed up on the way to the server.

That mix-up is easy to make here, because the start date travels as "type" and the end date as "address". Neither name says what it carries. Suppose the local day is 2024-05-10 and both dialogs preset it. A form that swaps the two still sends "2024-05-10 00:00:00" twice, and the present assertions pass. A form that forgets that the platform counts months from 0 sends "2024-04-10 00:00:00", and that passes too, since only the time is compared.

So I pick two explicit days: tomorrow as the start and two days after it as the end. With the same local day those are 2024-05-11 and 2024-05-13. A correct form gives "2024-05-11 00:00:00" in "type", and its first ten characters equal the text of the start day. The swapped form gives 2024-05-13 there and fails. The month mistake gives 2024-04-11 and fails as well. The two midnight checks stay exactly as they are, with the day checks next to them.

I take the days relative to the current date rather than fixing them in the source. A fixed date ends up in the past, and the form may well refuse past days or set a minimum on its dialogs. Future days, with the end after the start, should be acceptable under any sensible rule of that kind. LocalDate.now() follows the default time zone, which the event test sets before it does anything else. The local clock there reads some time after 14:00, so the day does not turn over while the test runs.

To choose a day I need more than the positive button. The present cast is to AlertDialog, which offers no way to set a date. DatePickerDialog extends AlertDialog and has updateDate, so I cast to that instead, and the AlertDialog import gives way to it. This rests on the form using the platform's own date dialog. That is very probable for a dialog that opens on a preset day and has a positive button, but it still has to be checked. If it were some other dialog, the cast would fail loudly rather than hide anything. updateDate takes its month from 0 while LocalDate counts from 1, so the helper passes getMonthValue() minus 1. For 2024-05-11 that is 4.

The other gap is the missing date. Today the only refused send is the one with neither date. A form that checks just the start date, or just the end date, refuses that send and accepts the complete one, so it passes. It takes a send with only the start and a send with only the end to tell "both are required" apart from "one of them is required".

The start-only send fits into the existing test, between the send without dates and the complete one. The form must still be showing and the suggestion list must still have its old size. Going on with the same form afterwards has a second benefit: it shows that a refused send does not spoil the date already picked, because the complete send then has to carry it. That complete send is now the third, so its comment has to say so.

The end-only send needs a form whose start was never picked, so it gets a test of its own. I could clear the start field's text instead, but the form may keep the picked date somewhere other than the text, and then the test would rest on a state no user can reach. One thing to confirm is that the end field opens its dialog when no start is set. The loop always picks the start first, so that order is new here.

A second test needs the same way in: log in, open the screen from the menu, choose the first option, type the address and mark the suggestion as an event. I move those steps as they are into openEventForm, which hands back the dialog, rather than write them twice. The time zone setup stays in the event test and still comes before the login. Picking a day becomes pickDay, which takes the form, the field and the day, because three places now need it. It still opens the dialog with a touch down and still waits until the field shows text.

For the refused sends I follow the pattern the test already uses: a waitFor whose condition is true at once, then the two assertions. That call presumably lets pending work run before it returns. The check that the form is still showing is the firmer of the two, because it does not depend on a request having had time to arrive. In the event test a late event without an end date would also land at index sent, where the day and time checks would meet it.

What has to be pinned down, then, is this: no event with no dates, none with only a start, none with only an end, and exactly one with both, carrying each picked day under its own name at midnight. The header comment speaks of midnight times and of the first two tests opening the screen. It has to mention the days and count three tests. The application itself needs no change if it already keeps the promise in the test's comment; if one of the new checks fails, it has found a real fault in the form.

@@ -1,14 +1,14 @@
 /*
  * Tests the hotspots screen against the test server, plus its API request on its own. It covers
  * the server's markers on the map, a suggestion reaching the server, an event that needs both
- * dates and carries midnight times, and credentials kept out of the URL. The first two tests open
+ * dates and carries its days at midnight, and credentials kept out of the URL. The first three open
  * the screen through the main screen's navigation menu and build the activity from the started
  * intent. They then drive the add-hotspot chooser and the form dialog. The last test builds its
  * own Retrofit client around a recording interceptor.
  */
 package com.quadaren.fridae.hotspots;
 
-import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +46,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -125,16 +126,8 @@
         assertEquals("Science Park 2", ((Map<?, ?>) suggestions.get(suggestions.size() - 1)).get("title"));
     }
 
-    /**
-     * An event is sent only with both dates, each picked in its date dialog as that day at 00:00
-     * (the local clock is put in the afternoon, where a 12-hour field would make it 12:00).
-     */
-    @Test
-    public void anEventNeedsItsDatesAndStartsAtMidnight() {
-        // The offset is 14 minus the current UTC hour, which puts the local clock at 14:xx. At
-        // 03:20 UTC the offset is +11 and local time is 14:20. Offsets range from +14 at hour 0 to
-        // -9 at hour 23.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).getHour())));
+    /** Opens the screen from the menu and returns its form, set to an event that has an address. */
+    private static Dialog openEventForm() {
         MainActivity main = TestApp.loginAs("alex", "alex123");
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_hotspots, 0);
         HotspotsActivity hotspots = Robolectric.buildActivity(HotspotsActivity.class, TestApp.waitForStart(HotspotsActivity.class)).setup().get();
@@ -144,6 +137,33 @@
         Dialog form = TestApp.latestDialog();
         ((TextView) form.findViewById(R.id.et_hotspot_address)).setText("Science Park 2");
         form.findViewById(R.id.rb_event_hotspot).performClick();
+        return form;
+    }
+
+    /**
+     * Touches the field, which opens its date dialog, turns the dialog to the given day and
+     * accepts it. The wait then lasts until the field shows text.
+     */
+    private static void pickDay(Dialog form, int field, LocalDate day) {
+        form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        DatePickerDialog dates = (DatePickerDialog) TestApp.latestDialog();
+        // The dialog counts months from 0, LocalDate from 1.
+        dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the picked date", () -> ((TextView) form.findViewById(field)).length() > 0);
+    }
+
+    /**
+     * An event is sent only with both dates, each picked in its date dialog as that day at 00:00
+     * (the local clock is put in the afternoon, where a 12-hour field would make it 12:00).
+     */
+    @Test
+    public void anEventNeedsItsDatesAndStartsAtMidnight() {
+        // The offset is 14 minus the current UTC hour, which puts the local clock at 14:xx. At
+        // 03:20 UTC the offset is +11 and local time is 14:20. Offsets range from +14 at hour 0 to
+        // -9 at hour 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        Dialog form = openEventForm();
         // This is the server's live list, since the wait below sees it grow. Its size is taken
         // before any send so the new entry can be found.
         List<?> suggestions = (List<?>) TestApp.serverValue(null, "suggestions");
@@ -157,15 +177,19 @@
         assertTrue(form.isShowing());
         assertEquals(sent, suggestions.size());
 
-        // For each date field, a touch down opens its date dialog and the positive button accepts
-        // the day it presets. The wait then lasts until the field shows text.
-        for (int field : new int[] {R.id.et_hotspot_start_date, R.id.et_hotspot_end_date}) {
-            form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            ((AlertDialog) TestApp.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.waitFor("the picked date", () -> ((TextView) form.findViewById(field)).length() > 0);
-        }
-        form.findViewById(R.id.btn_send_hotspot).performClick();
-        // The second send, with both dates, adds exactly one suggestion, at index sent.
+        // The two days differ, so that a start and an end that change places are noticed.
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalDate end = start.plusDays(2);
+        // The second send goes with the start date only, and is held back like the first.
+        pickDay(form, R.id.et_hotspot_start_date, start);
+        form.findViewById(R.id.btn_send_hotspot).performClick();
+        TestApp.waitFor("the server's answers", () -> true);
+        assertTrue(form.isShowing());
+        assertEquals(sent, suggestions.size());
+
+        pickDay(form, R.id.et_hotspot_end_date, end);
+        form.findViewById(R.id.btn_send_hotspot).performClick();
+        // The third send, with both dates, adds exactly one suggestion, at index sent.
         TestApp.waitFor("the suggestion", () -> suggestions.size() == sent + 1);
         // The API sends the start date as "type" and the end date as "address".
         Map<?, ?> event = (Map<?, ?>) suggestions.get(sent);
@@ -173,6 +197,22 @@
         // for both dates it must be 00:00:00.
         assertEquals("00:00:00", event.get("type").toString().substring(11, 19));
         assertEquals("00:00:00", event.get("address").toString().substring(11, 19));
+        // Characters 0 to 9 hold the day, which must be the one picked in that field.
+        assertEquals(start.toString(), event.get("type").toString().substring(0, 10));
+        assertEquals(end.toString(), event.get("address").toString().substring(0, 10));
+    }
+
+    /** An end date alone does not send an event either. */
+    @Test
+    public void anEventWithoutItsStartDateIsNotSent() {
+        Dialog form = openEventForm();
+        List<?> suggestions = (List<?>) TestApp.serverValue(null, "suggestions");
+        int sent = suggestions.size();
+        pickDay(form, R.id.et_hotspot_end_date, LocalDate.now().plusDays(3));
+        form.findViewById(R.id.btn_send_hotspot).performClick();
+        TestApp.waitFor("the server's answers", () -> true);
+        assertTrue(form.isShowing());
+        assertEquals(sent, suggestions.size());
     }
 
     /** The hotspot credentials travel in the request body, where no URL log records them. */
